If the account or guard dialog is open when the user leaves the Steam home screen, it pops up again, unasked, on return. Both dialogs should close whenever the screen is left, by whatever route. The title and selected id should stay as they are.

renderSteamScreen takes the visibility of the two dialogs straight from shared state: accountDialogVisible is readLoading(loadingState) and guardDialogVisible is readBusy(busyState). Nothing at that point connects those flags to the time the screen is actually displayed. The states are handed in from outside, so they probably outlive the screen. A flag that is still true when the user goes to another page is therefore still true when this screen is composed again, and the dialog opens although nobody asked for it.

I tie the reset to the composition with a DisposableEffect whose onDispose hides both dialogs. The alternative is to close them in each navigation callback, but that has to be repeated for every target page, is easy to forget for a new one, and misses exits that do not go through those callbacks. For the closing itself I reuse hideSteamAccountDialog and hideSteamGuardDialog, so that leaving the screen does the same as dismissing the dialogs. The effect is keyed on the two state objects, so an ordinary recomposition with the same objects does not trigger onDispose and cannot close a dialog the user is looking at.

Suppose loadingState holds true and busyState holds false when the user leaves. Today accountDialogVisible is true again on return. With the effect, loadingState is set to false on leaving, so both values are false on return, unless something sets a flag in the meantime. That last case still works: a flag set to true after the screen is gone opens its dialog on the next visit. I leave titleState and selectedIdState alone, because another page may set them on purpose for the return.

One side effect needs checking: recreating the activity also disposes the composition. If the flags live in an object that survives this, an open dialog closes on rotation, which I find acceptable. A test should set both flags to true, remove the screen from the composition and expect both to be false. It should also force a recomposition with the screen still present and expect both to stay true.

@@ -8,6 +8,7 @@
 package raltatix.ru.monica
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import home.SteamHomeScreen
@@ -154,8 +155,24 @@
   )
  }
 
+ /**
+  * Closes the account and guard dialogs when the Steam home screen leaves the composition, so that
+  * a dialog left open does not reappear on the next visit. The title and selected id are kept. The
+  * effect is keyed on the states, so a plain recomposition leaves open dialogs alone.
+  */
+ @Composable
+ private fun closeDialogsOnLeave(accountDialogState: MutableState<Boolean>, guardDialogState: MutableState<Boolean>) {
+  DisposableEffect(accountDialogState, guardDialogState) {
+   onDispose {
+    hideSteamAccountDialog(accountDialogState)
+    hideSteamGuardDialog(guardDialogState)
+   }
+  }
+ }
+
  @Composable
 fun renderSteamScreen() {
+  closeDialogsOnLeave(loadingState, busyState)
   // These four values are read on each composition and passed on as plain values. The callbacks
   // below change them only by writing the states.
   val accountDialogVisible = readLoading(loadingState)
